When the update screen is recreated during a router firmware upgrade, for example after a rotation or a configuration change, the "waiting for the router" overlay disappears. The screen also forgets that an upgrade is running and which router it is for. The user can then start a second upgrade on a router that is restarting, and no follow-up status check runs for that row. The screen should keep the upgrade wait across recreation: the overlay comes back for whatever remains of the three-minute wait, and the usual recheck still follows. If the wait is already over, only the recheck should happen.

The upgrade flow in this activity keeps its state in plain fields. startUpgradeDevice sets isUpdating to true and records pendingDeviceId. When the router accepts the firmware, startSearchAnimation shows progressContainer with the rotating searchCircle and starts an UpdateDelayTimer for UPGRADE_WAIT_MS. The wait ends through onUpgradeComplete, called either by the timer or by DeviceStatusReceiver. That method clears the overlay and schedules a RouteCheckTimer for pendingDeviceId after RECHECK_DELAY_MS. onDestroy cancels both timers.

The weakness is recreation. If the activity is rebuilt in the middle of the wait, onDestroy cancels upgradeTimer and the new instance starts with isUpdating false and pendingDeviceId -1. It has no overlay. Nothing ever calls onUpgradeComplete for that router, so its row is never rechecked, and the isUpdating guard no longer stops a second startUpgradeDevice. Take an upgrade that began 40 seconds before a rotation. Today the new screen shows the old row state with no overlay, and a tap can start another firmup against a router that is rebooting.

I want to save three things in onSaveInstanceState: isUpdating, pendingDeviceId, and the moment the overlay wait started. For the last one I need a new field, upgradeStartTime, set in startSearchAnimation. Storing the start time instead of a remaining time means the value computed on restore also covers the time spent between saving and recreating. In onCreate, after the receiver is registered and the normal branch has set serviceCallback, a non-null savedInstanceState is passed to a restore method. If the saved state was not updating, the method does nothing.

To resume the wait with a shorter duration, I split startSearchAnimation in two. The package-private entry point records the start time and calls a private method that shows the overlay and starts an UpdateDelayTimer for a given length. It passes UPGRADE_WAIT_MS, so the normal path behaves exactly as before. The restore path calls the private method with the remaining time. The timer is constructed the same way as today (activity, duration, 1000 tick), only with a different duration. I considered persisting the timer's own progress instead, but CountDownTimer exposes nothing to read back, and the start timestamp is simpler and survives delays.

On restore, the remaining time is UPGRADE_WAIT_MS minus the elapsed time since upgradeStartTime. In the 40-second example, that is 180000 − 40000 = 140000 ms, so the overlay returns for 140 seconds and then onUpgradeComplete runs as usual. If the remaining value is zero or negative, the method calls onUpgradeComplete directly. That resets isUpdating and schedules the recheck for pendingDeviceId. The same happens when upgradeStartTime is 0. That case means the state was saved after startUpgradeDevice but before FirmwareUpdateCallback2 started the overlay, so there is no meaningful wait to resume. Rechecking is the safer outcome then, because the screen cannot know whether the firmup request reached the router. onUpgradeComplete also resets upgradeStartTime to 0, so a later save after the wait has ended does not carry a stale timestamp.

Some edge cases. The receiver is registered before the restore runs, so if the router comes back while the restored overlay is showing, DeviceStatusReceiver still ends the wait. Rows are built later by DeviceListCallback, probably once the service connection is ready. A RouteCheckTimer that fires before the row exists makes checkFirmwareStatusAt return quietly because findHolder gives null, so an early recheck is harmless. The "router_unbind" mode hides the firmware rows and never upgrades, so it always saves isUpdating false and restores nothing.

A test should rotate the screen during the wait and check that the overlay is visible again and that isUpdating and pendingDeviceId survive. It should also check that the restored timer ends at about the original deadline and not a full UPGRADE_WAIT_MS later. A second case restores with a start time older than UPGRADE_WAIT_MS and expects no overlay, isUpdating false, and one RouteCheckTimer for the saved device id.

@@ -46,6 +46,11 @@
 	/** Wait before the status check that follows an upgrade. */
 	private static final long RECHECK_DELAY_MS = 1000 * 5;
 
+	/** Keys of the upgrade wait kept across recreation. */
+	private static final String STATE_UPDATING = "state_updating";
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_UPGRADE_START = "state_upgrade_start";
+
 	/**
 	 * Views of one router row (item_update_router).
 	 */
@@ -67,6 +72,7 @@
 	String downloadTag;
 	int pendingDeviceId = -1;
 	boolean isUpdating;
+	long upgradeStartTime;
 
 	ViewGroup firmwareContainer;
 	View appContainer;
@@ -99,6 +105,9 @@
 			startAppDownload();
 		} else {
 			serviceCallback = new DeviceListCallback(this);
+		}
+		if (savedInstanceState != null) {
+			restoreUpgradeState(savedInstanceState);
 		}
 	}
 
@@ -205,6 +214,11 @@
 	}
 
 	final void startSearchAnimation() {
+		upgradeStartTime = System.currentTimeMillis();
+		showUpgradeOverlay(UPGRADE_WAIT_MS);
+	}
+
+	private void showUpgradeOverlay(long waitMs) {
 		progressContainer.setVisibility(View.VISIBLE);
 		progressContainer.setOnClickListener(null);
 		progressContainer.startAnimation(AnimationUtils.loadAnimation(this,
@@ -214,7 +228,7 @@
 		if (upgradeTimer != null) {
 			upgradeTimer.cancel();
 		}
-		upgradeTimer = new UpdateDelayTimer(this, UPGRADE_WAIT_MS, 1000).start();
+		upgradeTimer = new UpdateDelayTimer(this, waitMs, 1000).start();
 	}
 
 	/**
@@ -222,6 +236,7 @@
 	 */
 	final void onUpgradeComplete() {
 		isUpdating = false;
+		upgradeStartTime = 0;
 		if (upgradeTimer != null) {
 			upgradeTimer.cancel();
 			upgradeTimer = null;
@@ -243,6 +258,34 @@
 			String time, String description) {
 		view.setOnClickListener(new UpdateDetailClickListener(this, version,
 				name, time, description));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATING, isUpdating);
+		outState.putInt(STATE_DEVICE_ID, pendingDeviceId);
+		outState.putLong(STATE_UPGRADE_START, upgradeStartTime);
+	}
+
+	/**
+	 * Resumes an upgrade wait after recreation: the overlay stays for what is left of
+	 * UPGRADE_WAIT_MS, or the row is checked again at once when the wait is over.
+	 */
+	private void restoreUpgradeState(Bundle state) {
+		if (!state.getBoolean(STATE_UPDATING, false)) {
+			return;
+		}
+		isUpdating = true;
+		pendingDeviceId = state.getInt(STATE_DEVICE_ID, -1);
+		upgradeStartTime = state.getLong(STATE_UPGRADE_START, 0);
+		long remaining = UPGRADE_WAIT_MS
+				- (System.currentTimeMillis() - upgradeStartTime);
+		if (upgradeStartTime > 0 && remaining > 0) {
+			showUpgradeOverlay(remaining);
+		} else {
+			onUpgradeComplete();
+		}
 	}
 
 	@Override
